The date chooser works out the same things about a day several times over. The pattern for the day shown to the user is written in two places that must agree, because the next button compares the results. The range lookup formats a day with dashes only to swap them for slashes, and reading a range entry goes through two nested attempts. The range and the existing appointment's date are spelled out again at each use. Please tidy this so each day form is stated once and the month count reads plainly. Shown texts, page counts, accepted days and the stored check date must stay as they are.

The day handling here rests on agreements that only comments in the code state. The existing appointment's day goes into time using the literal yyyy年MM月dd日, and getTime holds the same literal separately. The next button then evaluates !getTime(date).equals(time). If someone restyles the displayed day in one of these places only, that comparison stops recognising the appointment's own day, and nothing fails at compile time. That coupling is the main reason I want to touch this, more than the number of lines involved.

The second awkward spot is the range check. ConverToString produces yyyy-MM-dd, and onClick immediately replaces the dashes with slashes to search AppointmentRange. For 5 March 2024 that means building 2024-03-05 and turning it into 2024/03/05. A few lines further on the dash form is needed for real, as checkDate. So one helper serves two formats, one of them through string surgery at the call site, and its comment has to explain what the caller does with the result.

I settle on three named patterns and a single private formatter that takes a day and a pattern. DAY_SHOWN covers the text on screen and the comparison with time, DAY_IN_RANGE covers the lookup, and DAY_BOOKED covers checkDate. For the same 5 March the calls give 2024年03月05日, 2024/03/05 and 2024-03-05, which are exactly the strings the present lines arrive at. The lookup simply no longer passes through the dash form on its way.

Keeping getTime and ConverToString and adding a third sibling for the slash form would also work, and it would leave the call sites shorter. I decide against it because the three bodies would differ only in their pattern, and the literal used for time would still sit apart from the one in getTime. With the pattern passed as a constant, both sides of the comparison visibly name the same thing, and that agreement is what I want a reader to notice.

ConverToDate looks more careful than it is. It tries yyyy/MM/dd, and on a ParseException tries yyyy/M/d inside the catch. When parsing, SimpleDateFormat ignores the number of pattern letters unless it needs them to separate adjacent fields, and here slashes separate the fields. So 2024/3/5 already parses under the first pattern, and text the first pattern rejects, such as 2024-03-05, is rejected by the second as well. The inner attempt can never rescue anything.

I therefore keep one attempt with DAY_IN_RANGE and return new Date() from the catch. An entry of 2024/03/05 or 2024/3/5 gives 5 March 2024 before and after, and 2024-03-05 gives the current date before and after. A null entry is not caught by either form, since only ParseException is handled, and I leave that alone. The comment on the method has to change too, because it describes two tries; the new one says that both padded and unpadded entries are read.

In Initview the condition and the month calculation spell out companyLoginTimeBean.AppointmentRange four times between them. I take the range into a local that is null when the bean is null, then test it for null and emptiness. A missing bean, a missing range and an empty range all fail the condition, as they do today. The elements are already passed to a method taking a String, so declaring the local as List<String> should fit the bean's field.

The loop bound is a conditional expression buried in the for header. I give it a name, pageCount, and compute it once before the loop with the same arithmetic. A last day in month 2 with the current month 10 gives a difference of -8 and so 5 pages; month 5 against month 3 gives 2 and so 3 pages. The comment already carries these examples and remains correct. Only months are compared, so a range ending a full year ahead still yields one page; changing that would alter results, which is not the aim here.

The existing appointment's date gets the same treatment. AppointDate has its T replaced by a space twice, once for the displayed day and once for beginDate. One local holds the cleaned value and both DateUtil calls use it. I leave yyyy/M/d as a literal in the beginDate call, since it is the only use of that unpadded form once the second parse goes, and the comment above it explains its purpose. The activity that creates this fragment only calls newInstance without arguments, so nothing it depends on moves.

A test should pin the agreements rather than the helpers. Picking the existing appointment's own day must still be refused, a different day in the range must go on with checkDate in dash form, and a day outside it must be refused. For the pages, the two month examples with a fixed current date are worth holding, along with a padded, an unpadded and an unreadable last entry. Fixing the date probably needs some seam, because new Date() is called directly, so I would check these by hand first.

@@ -62,6 +62,11 @@
      * Existing appointment's day as yyyy年MM月dd日; onClick refuses a pick that formats the same.
      */
     private String time;
+    // Forms of a day: shown to the user and compared with time, looked up in AppointmentRange,
+    // and stored as checkDate.
+    private static final String DAY_SHOWN = "yyyy年MM月dd日";
+    private static final String DAY_IN_RANGE = "yyyy/MM/dd";
+    private static final String DAY_BOOKED = "yyyy-MM-dd";
     @Bind(R.id.tvDate)
     TextView tvDate;
     @Bind(R.id.viewpager_calendar)
@@ -110,7 +115,7 @@
         super.onRxEventReceiver(param);
         if(param.getTag().equals("COMPANYAPPLYUPDATE_DATE")){
             date= (Date) param.getData();
-            tvDate.setText(getTime(date));
+            tvDate.setText(formatDay(date, DAY_SHOWN));
 
             // Pages other than the visible one drop their selection, so only one day stays
             // highlighted across all months.
@@ -133,9 +138,10 @@
             // AppointDate has a T between date and time; a space replaces it before formatting.
             // The value is formatted twice: for display and the onClick comparison, and as
             // yyyy/M/d to seed the calendar pages.
-            time = DateUtil.getStringFormatDate(appointmentDetailsBean.AppointDate.replace("T"," "),"yyyy年MM月dd日");
+            String appointDate = appointmentDetailsBean.AppointDate.replace("T"," ");
+            time = DateUtil.getStringFormatDate(appointDate, DAY_SHOWN);
             tvDate.setText(time);
-            beginDate = DateUtil.getStringFormatDate(appointmentDetailsBean.AppointDate.replace("T"," "),"yyyy/M/d");
+            beginDate = DateUtil.getStringFormatDate(appointDate, "yyyy/M/d");
             // With an existing appointment shown, the message banner is hidden.
             linearMessage.setVisibility(View.GONE);
         }else{
@@ -144,16 +150,17 @@
 
         btnPrev.setClickListener(this);
         btnNext.setClickListener(this);
-        if (companyLoginTimeBean != null && companyLoginTimeBean.AppointmentRange != null && companyLoginTimeBean.AppointmentRange.size() != 0) {
+        List<String> range = companyLoginTimeBean == null ? null : companyLoginTimeBean.AppointmentRange;
+        if (range != null && !range.isEmpty()) {
             // One calendar page a month, from this month to the month of the last open day, as
             // ExamDateFragment builds its pages (across a year end the difference is negative).
-            int month = ConverToDate(companyLoginTimeBean.AppointmentRange.get(companyLoginTimeBean.AppointmentRange.size() - 1)).getMonth()
-                    - new Date().getMonth();
+            int month = ConverToDate(range.get(range.size() - 1)).getMonth() - new Date().getMonth();
             dateFragments = new ArrayList<>();
             // Example: getMonth runs 0 to 11; last day in month 2 with the current month 10 gives
             // -8, so 5 pages (10, 11, 0, 1, 2); last day in month 5 with the current month 3 gives
             // 2, so 3 pages.
-            for (int index = 0; index < (month >= 0 ? month + 1 : month + 13); index++) {
+            int pageCount = month >= 0 ? month + 1 : month + 13;
+            for (int index = 0; index < pageCount; index++) {
                 dateFragments.add(CompanyDateFragment.newInstance(index, companyLoginTimeBean, beginDate));
             }
             // The adapter hands out the prebuilt pages by index through the child fragment
@@ -205,12 +212,12 @@
             case R.id.btnNext:
                 // A new open day goes on to be booked for the reservation, shown fixed on the
                 // booking screen.
-                if (date != null && !getTime(date).equals(time) && companyLoginTimeBean.AppointmentRange.contains(
-                        ConverToString(date).replace("-", "/"))) {
+                if (date != null && !formatDay(date, DAY_SHOWN).equals(time)
+                        && companyLoginTimeBean.AppointmentRange.contains(formatDay(date, DAY_IN_RANGE))) {
                     // Reached only when a day was picked, it differs from the existing
                     // appointment's day, and its yyyy/MM/dd form is in the range; checkDate stores
                     // the dash form of the same day.
-                    companyLoginMessageBean.checkDate = ConverToString(date);
+                    companyLoginMessageBean.checkDate = formatDay(date, DAY_BOOKED);
                     startActivity(new Intent(getActivity(), PushIncreaseActivity.class).putExtra("LOGIN_BEAN", companyLoginMessageBean));
                 } else {
                     // Any failed check, including no pick yet, only shows this hint.
@@ -221,38 +228,22 @@
     }
 
     /**
-     * Zero-padded dash form, which onClick turns into the slash form stored in the range.
-     */
-    private static String ConverToString(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(date);
-    }
-
-    /**
-     * Tries the zero-padded pattern, then the unpadded one, and returns the current date when
-     * neither parses, so an unreadable entry counts as this month.
+     * Reads a range entry, zero-padded or not, and returns the current date when it does not
+     * parse, so an unreadable entry counts as this month.
      */
     private static Date ConverToDate(String stringDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            return df.parse(stringDate);
+            return new SimpleDateFormat(DAY_IN_RANGE).parse(stringDate);
         } catch (ParseException e) {
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy/M/d");
-            try {
-                return df2.parse(stringDate);
-            } catch (ParseException e1) {
-            }
-        }
-
-        return new Date();
-    }
-
-    /**
-     * Also the form time is stored in, so equal strings mean the same day.
-     */
-    private static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        return format.format(date);
+            return new Date();
+        }
+    }
+
+    /**
+     * Formats a day in one of the DAY_ forms; equal strings in one form mean the same day.
+     */
+    private static String formatDay(Date date, String pattern) {//可根据需要自行截取数据显示
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @OnClick(R.id.img_close)
